Message notifications should be able to respect what has been read on another client. Today a chat message that another client's read mark already covers is marked read, yet it still stays in waitToNotify as the newest message of its conversation, so whatever consumes that map can alert the user about something already seen. Whoever creates the chat database service should be able to ask that conversations whose newest waiting message is already read elsewhere are left out of waitToNotify. This must be opt-in: a service created as it is today behaves exactly as before, and saving and pushing to the foreground UI do not change in either case.

The service does two things with a normal message that do not quite agree. It records the message in waitToNotify, keeping the one with the larger mid for each key, and then it compares the message with the read mark from other clients. When maxMid is at least m.mid, the message gets state 0, which the comment there describes as marking it read directly. Nothing in that branch goes back to the map, so a message the user has already seen elsewhere remains waiting to be notified.

The cause is ordering plus a missing follow-up. The map is filled while the read mark has not yet been consulted, and when the answer comes it only changes the state field. The map holds the same object, so a consumer could look at state and filter for itself, and perhaps one does; that still has to be checked. Even so, the map's name promises messages that need notifying, and this is the place where the read mark and the waiting entry are both at hand.

I make this a choice at construction instead of a new default. The dispatcher creates the service with the no-argument constructor, and some consumer of the map may rely on seeing every conversation that received a message, for example to refresh a list. An explicit no-argument constructor that passes false keeps that call compiling and behaving as it does now. A second constructor takes the flag. A final field suits this better than a setter, because the behaviour then cannot change halfway through a batch of messages.

One alternative is to move the read mark lookup ahead of the map update and simply not put a covered message. That handles the incoming message but misses an older entry that was put in before the mark advanced. It would also reorder work for callers who never asked for the option. Leaving the existing update alone and cleaning up afterwards, inside the branch that already knows the message is read, covers both situations with one check.

That check has to look at the waiting entry and not at the incoming message. Since the map keeps the larger mid, an entry at or below maxMid means that every message it stands for is covered, so the entry can go. An entry above maxMid is genuinely unread and must survive, even when the message that triggered the check is an older one that has been read. Removing the key blindly whenever a read message arrives would lose that unread notification.

Take an empty map, a read mark of 120 and a message with mid 118. Under the present lines the message is put in the map, its state becomes 0, and the map ends with one entry for a message already read. With the option on, the same message is put and marked, then the entry's mid 118 is found to be no greater than 120 and is removed, leaving the map empty. Now suppose the map already holds mid 125 for that key when 118 arrives. The present code keeps 125, and so does the new code, because 125 is above 120. If instead 110 was waiting, 118 replaces it and is then removed, so the older read entry does not linger either.

The edges follow from the existing comparison. A mid equal to the mark counts as read today, so the cleanup uses the same inclusive bound. A message above the mark never enters the branch, and the entry for its key is then at least as large as that message, so there would be nothing to remove. The lookup in the cleanup cannot come back empty, because the update just before it always leaves an entry for the key; I therefore do without a null check and state the expectation in the method comment.

Saving and the foreground push stay outside all of this. A message read elsewhere still belongs in the history and still has to appear in an open chat, so the account check, the save and notifyForegroundChatUI run as they do now whichever way the flag is set. The comment beside the larger-mid rule needs a word that the entry may be dropped later, and the class header should mention the option.

A test should pin the default first: with the no-argument constructor, a covered message stays in the map with state 0. With the option on, it should cover mid 118 against mark 120, the equal case of 120 against 120, the surviving 125 entry, and an uncovered message that stays. The read mark comes from elsewhere, so the tests probably need a way to stub it.

@@ -4,6 +4,8 @@
  * recorded in waitToNotify as the newest message of its conversation, and marked read if another
  * client's read mark already covers it. Finally it is saved and pushed to the foreground chat UI,
  * but only when WaiterManager holds its account.
+ * A message already read on another client stays in waitToNotify by default. A service created with
+ * skipReadElsewhere set drops a conversation from it once its newest waiting message is covered.
  */
 package jd.dd.waiter.db;
 
@@ -22,6 +24,28 @@
 
 public class ChatDbService implements ChatDbBusiness {
     private static final String LOGTAG = ChatDbService.class.getSimpleName();
+
+    //为true时，其他端已读的消息不再保留在waitToNotify中
+    private final boolean skipReadElsewhere;
+
+    /**
+     * Creates a service that keeps every conversation in waitToNotify, including those whose
+     * newest message was already read on another client.
+     */
+    public ChatDbService() {
+        this(false);
+    }
+
+    /**
+     * Creates a service that can leave out conversations already read on another client.
+     *
+     * @param skipReadElsewhere true to drop a conversation from waitToNotify when the read mark of
+     *                          another client covers its newest waiting message. Saving messages and
+     *                          pushing them to the foreground chat UI are not affected.
+     */
+    public ChatDbService(boolean skipReadElsewhere) {
+        this.skipReadElsewhere = skipReadElsewhere;
+    }
 
     @Override
     public void dealWithRefresh(HashMap<String, TbChatMessages> waitToNotify, TbChatMessages m) {
@@ -56,7 +80,8 @@
             waitToNotify.put(key, m);
         } else {
             // waitToNotify keeps the message with the larger mid for each key; on an equal mid the
-            // earlier entry stays.
+            // earlier entry stays. With skipReadElsewhere set, the entry kept here may be dropped
+            // again below, when it is compared with the read mark.
             if (m.mid > sm.mid) {
                 waitToNotify.put(key, m);
             }
@@ -70,6 +95,9 @@
         //已读标记位超过了该消息的位置，则直接标记为已读
         if (maxMid >= m.mid) {
             m.state = 0;
+            if (skipReadElsewhere) {
+                dropWaitingIfRead(waitToNotify, key, maxMid);
+            }
         }
 
         //账号不在WaiterManager中时跳过保存
@@ -79,4 +107,18 @@
         }
     }
 
+    /**
+     * Removes the waiting entry of a conversation if the read mark covers it. The entry has the
+     * largest mid waiting for its key, so a covered entry means nothing unread is left to notify.
+     * An entry above the mark stays, even if the message being handled is an older, read one.
+     * The key must already have an entry in waitToNotify.
+     */
+    private static void dropWaitingIfRead(HashMap<String, TbChatMessages> waitToNotify, String key, long maxMid) {
+        TbChatMessages waiting = waitToNotify.get(key);
+        if (waiting.mid <= maxMid) {
+            waitToNotify.remove(key);
+            LogUtils.d(LOGTAG, "其他端已读，不再通知：" + waiting.msgid);
+        }
+    }
+
 }
